The dispatcher in the renderer unboxes its incoming Integer at the top and throws the result away. Branches 4 through 16 then unbox the same argument again, one cast per branch, and reread `this.changed`, `this.defaults` and, in variant 15, `this.extra`, even though the method has already copied those fields into locals. The result is thirteen near-identical argument tails that drift from the Unit-returning branches and make edits error-prone. The incoming value should be read once and every branch should draw on the same locals. Behaviour must stay identical.

At the top of invoke, the method copies variant, defaults, changed, extra and model into locals and casts the first argument to Composer. It then evaluates `((Integer) changedValue).intValue()` as a bare statement and discards the value. The Unit-returning branches use only the locals. The helper branches from variant 4 through 16 ignore the changed and defaults locals. Each of those branches except variant 15 ends with `this.changed, this.defaults, composer, ((Integer) changedValue).intValue()`, and variant 15 casts `this.extra` rather than `extra`. So the same field is read two ways in one method, and the same Integer is cast and unboxed twice on every call that reaches those branches.

This is duplication and it invites mistakes. Anyone comparing a helper branch with a Unit branch has to confirm that `this.changed` and `changed` are the same thing. They are, because all five fields are final and the locals are copied before the switch. Anyone adding a new helper branch will probably copy the long unboxing expression yet again. The discarded statement at the top is also puzzling on its own. It looks like dead code, but it is the line that makes a null or non-Integer argument fail before any branch runs.

My plan is to give that statement a purpose and keep its position. It becomes `int incoming = ((Integer) changedValue).intValue();` at the same point in the method, and every helper branch passes `incoming` as its last argument. The helper branches also switch to the `changed` and `defaults` locals, and variant 15 casts the `extra` local to Function1. Argument order in each call stays exactly as it is. Variant 4 still puts the modifier before the ticket header args, variant 6 still puts the state first, and variant 15 still passes the list, then changed, then the callback, then defaults.

I considered a second option: hoisting `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` into a local before the switch, to collapse the repetition in the Unit branches as well. That would call updateChangedFlags on paths that never used it before, including every helper branch. It is probably harmless, but it is an observable change in what runs, and this task should only remove redundancy. I leave those branches alone and limit the work to the incoming value and the field rereads.

Behaviour does not change. Take variant 9 with changed 2, defaults 0 and an incoming Integer of 7. Today the code unboxes 7 and discards it, then calls InAppNotificationCardKt.a(conversation, modifier, 2, 0, composer, 7), unboxing 7 a second time. Afterwards it unboxes 7 once into `incoming` and makes the same call with the same arguments. For variant 15 with a list, changed 4, defaults 1 and incoming 3, the call is PreviewBottomBarKt.c(list, 4, callback, 1, composer, 3) before and after, and the callback is the same object because `extra` was copied from the final field.

Exceptions stay the same as well. A null changedValue still throws NullPointerException at the top, and a non-Integer still throws ClassCastException there, before the switch. A non-Composer first argument still fails one line earlier. No branch ever reached the second unboxing with a value that the first unboxing had rejected, so dropping the repeat cannot change which exception is thrown or where.

Three comments become inaccurate and need rewording. The invoke Javadoc says the value "is unboxed and discarded first". It should say the value is unboxed once up front and passed on by branches 4–16. The comment in variant 4 says the helpers receive `this.changed` and `this.defaults`. It should speak of the captured changed and defaults and the incoming int unboxed above. The variant 15 comment says the callback is "read straight from the field". It should say the captured extra is cast to Function1. The field Javadoc for changed and defaults still holds: branches 4–16 pass those masks without updateChangedFlags.

A test should cover one helper branch, one Unit branch and variant 15 with a known incoming Integer. It should check that each helper receives the raw masks and the incoming value in its own parameter order, and that a null second argument throws NullPointerException before any composable is called.

@@ -147,9 +147,10 @@
 
     /**
      * Copies the fields into locals and then dispatches on variant. changedValue must be a
-     * non-null Integer: it is unboxed and discarded first, throwing NullPointerException or
-     * ClassCastException otherwise. Example: variant 2 with changed 4 calls
-     * UpcomingEventsComponent with updateChangedFlags(5).
+     * non-null Integer: it is unboxed once up front, throwing NullPointerException or
+     * ClassCastException otherwise, and branches 4–16 pass that value as their helper's last
+     * argument. Example: variant 2 with changed 4 calls UpcomingEventsComponent with
+     * updateChangedFlags(5).
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -161,7 +162,7 @@
         // Throws ClassCastException if the first argument is not a Composer, before any branch
         // runs.
         Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).intValue();
+        int incoming = ((Integer) changedValue).intValue();
         // Each variant re-invokes a different composable with the captured arguments.
         switch (variant) {
             case 0:
@@ -183,67 +184,67 @@
             case 4:
                 Modifier modifier = (Modifier) extra;
                 // From here through variant 16, branches return the helper's result instead of
-                // Unit.INSTANCE. They pass this.changed and this.defaults without
-                // updateChangedFlags, plus the incoming int as the last argument. Here the
-                // modifier comes before the model.
-                return TicketHeaderKt.a(modifier, (TicketStatusHeaderArgs) model, this.changed, this.defaults, composer, ((Integer) changedValue).intValue());
+                // Unit.INSTANCE. They pass the captured changed and defaults without
+                // updateChangedFlags, plus the incoming int unboxed above as the last argument.
+                // Here the modifier comes before the model.
+                return TicketHeaderKt.a(modifier, (TicketStatusHeaderArgs) model, changed, defaults, composer, incoming);
             case 5:
                 Modifier modifier2 = (Modifier) extra;
                 // Same argument order as variant 4, with the modifier before the model, which must
                 // be a Part.
-                return AskedAboutRowKt.a(modifier2, (Part) model, this.changed, this.defaults, composer, ((Integer) changedValue).intValue());
+                return AskedAboutRowKt.a(modifier2, (Part) model, changed, defaults, composer, incoming);
             case 6:
                 ExpandedTeamPresenceState expandedTeamPresenceState = (ExpandedTeamPresenceState) model;
                 Modifier modifier3 = (Modifier) extra;
                 // The state comes before the modifier, the reverse of variants 4 and 5. Each
                 // helper's own parameter order has to be followed when editing a branch.
-                return ExpandedTeamPresenceLayoutKt.a(expandedTeamPresenceState, modifier3, this.changed, this.defaults, composer, ((Integer) changedValue).intValue());
+                return ExpandedTeamPresenceLayoutKt.a(expandedTeamPresenceState, modifier3, changed, defaults, composer, incoming);
             case 7:
                 CollectionDetailsUiState.Content content = (CollectionDetailsUiState.Content) model;
                 Modifier modifier4 = (Modifier) extra;
-                return CollectionSummaryComponentKt.b(content, modifier4, this.changed, this.defaults, composer, ((Integer) changedValue).intValue());
+                return CollectionSummaryComponentKt.b(content, modifier4, changed, defaults, composer, incoming);
             case 8:
                 Modifier modifier5 = (Modifier) extra;
                 // Modifier first again, and the model must be the nested ContentHeader type of
                 // HomeUiState.Content, not the outer Content.
-                return HomeHeaderKt.d(modifier5, (HomeUiState.Content.ContentHeader) model, this.changed, this.defaults, composer, ((Integer) changedValue).intValue());
+                return HomeHeaderKt.d(modifier5, (HomeUiState.Content.ContentHeader) model, changed, defaults, composer, incoming);
             case 9:
                 Conversation conversation = (Conversation) model;
                 Modifier modifier6 = (Modifier) extra;
-                return InAppNotificationCardKt.a(conversation, modifier6, this.changed, this.defaults, composer, ((Integer) changedValue).intValue());
+                return InAppNotificationCardKt.a(conversation, modifier6, changed, defaults, composer, incoming);
             case 10:
                 Modifier modifier7 = (Modifier) extra;
                 // Modifier first, then the model, which must be a BlockAttachment.
-                return AttachmentBlockKt.c(modifier7, (BlockAttachment) model, this.changed, this.defaults, composer, ((Integer) changedValue).intValue());
+                return AttachmentBlockKt.c(modifier7, (BlockAttachment) model, changed, defaults, composer, incoming);
             case 11:
                 SurveyState.Error error = (SurveyState.Error) model;
                 Modifier modifier8 = (Modifier) extra;
                 // The model must be the Error subtype of SurveyState. Variant 12 takes the Loading
                 // subtype, so the two variants are not interchangeable.
-                return ErrorComponentKt.a(error, modifier8, this.changed, this.defaults, composer, ((Integer) changedValue).intValue());
+                return ErrorComponentKt.a(error, modifier8, changed, defaults, composer, incoming);
             case 12:
                 SurveyState.Loading loading = (SurveyState.Loading) model;
                 Modifier modifier9 = (Modifier) extra;
-                return LoadingComponentKt.a(loading, modifier9, this.changed, this.defaults, composer, ((Integer) changedValue).intValue());
+                return LoadingComponentKt.a(loading, modifier9, changed, defaults, composer, incoming);
             case 13:
                 TicketTimelineCardState ticketTimelineCardState = (TicketTimelineCardState) model;
                 Modifier modifier10 = (Modifier) extra;
-                return TicketTimelineCardKt.a(ticketTimelineCardState, modifier10, this.changed, this.defaults, composer, ((Integer) changedValue).intValue());
+                return TicketTimelineCardKt.a(ticketTimelineCardState, modifier10, changed, defaults, composer, incoming);
             case 14:
                 EmptyState emptyState = (EmptyState) model;
                 Modifier modifier11 = (Modifier) extra;
                 // The model is an EmptyState and precedes the modifier, as in variants 6, 7, 9 and
                 // 11–13.
-                return TicketsEmptyScreenKt.b(emptyState, modifier11, this.changed, this.defaults, composer, ((Integer) changedValue).intValue());
+                return TicketsEmptyScreenKt.b(emptyState, modifier11, changed, defaults, composer, incoming);
             case 15:
                 List list = (List) model;
                 // This branch has no modifier. changed sits between the list and the callback, and
-                // the callback is read straight from the field as a Function1.
-                return PreviewBottomBarKt.c(list, this.changed, (Function1) this.extra, this.defaults, composer, ((Integer) changedValue).intValue());
+                // the callback is the captured extra cast to Function1.
+                return PreviewBottomBarKt.c(list, changed, (Function1) extra, defaults, composer, incoming);
             case 16:
                 Modifier modifier12 = (Modifier) extra;
                 // Modifier then Uri, so the model must be an android.net.Uri for this variant.
-                return PreviewUriKt.a(modifier12, (Uri) model, this.changed, this.defaults, composer, ((Integer) changedValue).intValue());
+                return PreviewUriKt.a(modifier12, (Uri) model, changed, defaults, composer, incoming);
             case 17:
                 NotificationListItemModel notificationListItemModel = (NotificationListItemModel) model;
                 Modifier modifier13 = (Modifier) extra;
